The pinned section header ignores the padding of the list it belongs to. On a padded list it sits in the top left corner instead of over the rows, leaves a strip of row uncovered on the right, and starts sliding away too late when the next section arrives. We want the header to line up with the rows, rest where they begin to scroll out of view, and be pushed up, faded and cut off at that line. If clipToPadding is off, the header should keep resting at the list's top edge. Unpadded lists should look as they do today.

The header is drawn by hand over the rows, so nothing in the platform positions it for us. Every coordinate it gets comes from this class, and every one is written as if the list had no padding. onLayout puts it at 0, 0 with the cached size, the fully visible state compares its top with 0 and puts it back at 0, 0, and the pushed state uses 0 as its left edge and measures the first row's bottom from the list's own top edge.

The measuring step, on the other hand, does know about padding. measureChild takes the parent's padding off the specs before it measures, so a header that fills its parent comes out as wide as the list minus its left and right padding. The width is therefore already right for the rows and only the position is wrong. That mismatch makes the fault easy to see: a header of row width, shifted left by the left padding.

Take a list 480 wide with 16 of padding on each side. The rows run from 16 to 464. The header measures 448 and is placed from 0 to 448, so it hangs into the left padding and leaves the last 16 pixels of each row showing on the right. Placing it at getPaddingLeft() gives 16 to 464, which covers the rows exactly.

The vertical case is worse because it also upsets the arithmetic. Say the top padding is 20, the header is 40 high and the first row's bottom is at 50. Rows are cut off at 20, so only 30 pixels of that row are left on screen. The present comparison asks whether 50 is below 40, decides it is not, and keeps the header at 0 with alpha 255. Measured from the line where rows disappear, 30 is below 40, so the header belongs 10 above its resting place, with its top at 10 and its bottom at 50, level with the row, and with alpha 255 * 30 / 40, which is 191.

With the row's bottom at 30 the present code does start to move, giving y -10 and alpha 191, although only 10 pixels of the row remain. The right answer there is an offset of -30, a top of -10 and an alpha of 63. So the push doesn't merely look shifted: it lags behind the rows by the whole top padding, and the header never finishes fading before the row is gone.

I want one notion of where the header rests and to express everything else as an offset from it. A small private method returns that resting top, another lays the header out at the left padding and at resting top plus offset, and a third does so only if the header isn't already there. onLayout and both visible states go through these, so the same origin can't drift apart between three hand-written layout calls. The third method checks the left edge as well as the top, since the left edge is no longer always 0.

The resting top can't simply be the top padding. A list with clipToPadding set to false deliberately lets rows scroll through its padding, and the platform then keeps the first row until it leaves the real top edge. For such a list the current origin of 0 is the correct one, and moving the header down would leave rows sliding about above it and break the match with the first visible position. So the resting top is 0 in that mode and getPaddingTop() otherwise. The left padding applies either way, because rows are inset horizontally in both modes.

That means I need to know the clip setting. The platform has a getter, but only from API level 21, and the minimum level this application supports would still have to be checked. Overriding setClipToPadding and remembering the value works on every level. One trap is that the superclass constructor calls this setter when the attribute is present in the layout XML, before this class's own field initialisers run. I therefore store the inverse, so that the default false means the platform's default of clipping, and I leave the field without an initialiser so that a value from XML survives construction.

When the setting changes at run time the header's origin changes too, so the override asks for a layout pass. A change of padding doesn't need the same treatment, since View.setPadding already requests layout when the values differ, and onLayout then places the header from the current padding.

Drawing needs attention as well. dispatchDraw paints the header after super.dispatchDraw, and by then the clip the platform applies to rows has been undone. With the header resting at 20, a push of 10 would leave its top 10 pixels painted in the padding, where no row ever appears. I clip the header to the padded area in the clipping mode, including the scroll offsets so the rectangle stays put while the list is overscrolled, and restore the canvas afterwards. With clipToPadding off I draw it without any extra clip, as happens now.

An alternative would be to wrap the list in a padded container and forbid padding on the list itself. That pushes the problem onto every layout that uses it, and it gives up clipToPadding=false, which only makes sense with the padding on the list. Translating the canvas in dispatchDraw is another option, but the header's own getTop() would then disagree with where it appears, and the push calculation would still need the padding. Fixing the coordinates is the more direct route.

One edge case is worth handling in the push. If clipping is switched on while a row is already lying in the top padding, the first child can probably end above the resting line for a while. The remaining room would be negative and so would the alpha handed to the adapter. I hold the room at zero, which means fully pushed out and fully transparent. If the list has no child at all, the header state is still left alone.

Nothing changes for callers. The adapter casts its view to AmazingListView and calls configureHeaderView with the first visible item, and that signature and the position passed on to the adapter stay as they are. With zero padding the resting top is 0, the left edge is 0 and the room equals the row's bottom, so a 40 high header over a row ending at 30 still gets -10 and 191. The clip in that case is just the list's own bounds.

A test should pin three lists: one unpadded, one padded with default clipping, and one padded with clipping off from XML. For each I would check the header's left and top at rest, then the top and the alpha passed to configurePinnedHeader with the first row's bottom at 50 and at 30. The XML variant matters most, because it is the only one that catches a field initialiser wiping the value set during construction. A drawing check that nothing of the header lands in the top padding during a push would cover the clip.

@@ -1,7 +1,8 @@
 /*
  * List view that pins a section header at the top and draws it over the rows. It only accepts an
  * AmazingAdapter, which also receives scroll events and decides the header state for each
- * position. onMeasure records the header's size and onLayout places it at the top.
+ * position. onMeasure records the header's size and onLayout places it at the top of the area the
+ * rows scroll in, which starts below the top padding unless clipToPadding is off.
  * configureHeaderView then asks the adapter whether the header is hidden, shown or pushed up, and
  * sets its offset and alpha. dispatchDraw paints the header after the rows so it sits on top.
  */
@@ -28,6 +29,13 @@
    * Set only by configureHeaderView; gates drawing in dispatchDraw.
    */
   private boolean mHeaderViewVisible;
+
+  /**
+   * True when clipToPadding is off, so rows stay visible while they scroll through the padding.
+   * Must not get an initializer: the super constructor may already set it through
+   * setClipToPadding, and an initializer would overwrite that value.
+   */
+  private boolean mRowsDrawnInPadding;
 
   /**
    * Cached in onMeasure and reused for every later layout call on the header.
@@ -91,11 +99,36 @@
   }
 
   @Override
+  public void setClipToPadding(final boolean clipToPadding) {
+    super.setClipToPadding(clipToPadding);
+    final boolean rowsDrawnInPadding = !clipToPadding;
+    if (mRowsDrawnInPadding != rowsDrawnInPadding) {
+      mRowsDrawnInPadding = rowsDrawnInPadding;
+      // The header rests at a different height now.
+      requestLayout();
+    }
+  }
+
+  @Override
   protected void dispatchDraw(final Canvas canvas) {
     super.dispatchDraw(canvas);
     if (mHeaderViewVisible && mHeaderView != null) {
       // Drawing after super puts the header over the rows.
-      drawChild(canvas, mHeaderView, getDrawingTime());
+      if (mRowsDrawnInPadding) {
+        drawChild(canvas, mHeaderView, getDrawingTime());
+      } else {
+        // The clip that super applies to the rows is gone by now, so a header that is pushed up
+        // has to be kept out of the padding here.
+        final int saveCount = canvas.save();
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        canvas.clipRect(scrollX + getPaddingLeft(),
+            scrollY + getPaddingTop(),
+            scrollX + getWidth() - getPaddingRight(),
+            scrollY + getHeight() - getPaddingBottom());
+        drawChild(canvas, mHeaderView, getDrawingTime());
+        canvas.restoreToCount(saveCount);
+      }
     }
   }
 
@@ -104,9 +137,9 @@
       final int b) {
     super.onLayout(changed, l, t, r, b);
     if (mHeaderView != null) {
-      // The header is laid out at the top using the cached size, then adjusted for the first
-      // visible row.
-      mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+      // The header is laid out at its resting place using the cached size, then adjusted for the
+      // first visible row.
+      layoutHeader(0);
       configureHeaderView(getFirstVisiblePosition());
     }
   }
@@ -115,10 +148,39 @@
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (mHeaderView != null) {
-      // The header is measured with the list's own specs, so it can be as wide as the list.
+      // The header is measured with the list's own specs; measureChild takes the list's padding
+      // off them, so it can be as wide as the rows.
       measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
       mHeaderViewWidth = mHeaderView.getMeasuredWidth();
       mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+    }
+  }
+
+  /**
+   * Top of the header when it is not pushed up: the line at which rows scroll out of view.
+   */
+  private int getHeaderRestingTop() {
+    return mRowsDrawnInPadding ? 0 : getPaddingTop();
+  }
+
+  /**
+   * Lay out the header over the rows, using the cached size.
+   *
+   * @param offset Distance from the resting place, negative when the header is pushed up.
+   */
+  private void layoutHeader(final int offset) {
+    final int left = getPaddingLeft();
+    final int top = getHeaderRestingTop() + offset;
+    mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
+  }
+
+  /**
+   * Same as layoutHeader, but does nothing when the header is already in that place.
+   */
+  private void moveHeader(final int offset) {
+    if (mHeaderView.getLeft() != getPaddingLeft()
+        || mHeaderView.getTop() != getHeaderRestingTop() + offset) {
+      layoutHeader(offset);
     }
   }
 
@@ -139,9 +201,7 @@
       case 1: {
         adapter.configurePinnedHeader(mHeaderView, position - getHeaderViewsCount(), 255);
         // Relaid only when it was offset, for example after being pushed up.
-        if (mHeaderView.getTop() != 0) {
-          mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-        }
+        moveHeader(0);
         mHeaderViewVisible = true;
         break;
       }
@@ -150,26 +210,26 @@
         // Case 2 depends on the first child; with no child the header state is left unchanged.
         final View firstView = getChildAt(0);
         if (firstView != null) {
-          final int bottom = firstView.getBottom();
+          // Room left for the header above the next section. A first row that ends inside the
+          // padding leaves none.
+          final int room = Math.max(0, firstView.getBottom() - getHeaderRestingTop());
           final int headerHeight = mHeaderView.getHeight();
-          int y;
+          int offset;
           int alpha;
           // The header slides up by the overlap and fades to match, e.g. headerHeight 40 and
-          // bottom 30 give y -10 and alpha 255*30/40 = 191.
-          if (bottom < headerHeight) {
-            y = (bottom - headerHeight);
-            alpha = 255 * (headerHeight + y) / headerHeight;
+          // room 30 give offset -10 and alpha 255*30/40 = 191.
+          if (room < headerHeight) {
+            offset = room - headerHeight;
+            alpha = 255 * room / headerHeight;
           } else {
-            y = 0;
+            offset = 0;
             alpha = 255;
           }
 
           adapter
               .configurePinnedHeader(mHeaderView, position - getHeaderViewsCount(),
                   alpha);
-          if (mHeaderView.getTop() != y) {
-            mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-          }
+          moveHeader(offset);
           mHeaderViewVisible = true;
         }
         break;
